Candle glows are capped at eight per room. When a room has more candle tiles, every light after the eighth is silently dropped. A candle tile in the leftmost column also gives an x position of 0, which the light table reads as an empty slot, so that glow never appears. The next light registered can even take over its slot. Rooms should show a glow for every candle tile they contain, wherever it sits, and there should be a simple way to ask how many lights are registered so this can be checked.

Today the candle lights live in a fixed int array of 16 entries holding x/y pairs, which gives eight slots. The header comment calls it an 8-slot table. `addLight` scans the even indices for the first entry whose x is 0, writes the pair there and returns. If it finds no such entry, it returns without doing anything. Its own comment says it: with all 8 slots in use the light is dropped, and a light at x 0 would read as a free slot. `clearLights` zeroes every entry. `drawLights` walks the whole array and draws only the pairs whose x is not 0.

Both weaknesses the comment admits are real for the tile indices `addLightForTile` handles. The 3168 case registers the light at `tileX << 4` with no offset, so a 3168 tile in column 0 produces x = 0. Take tile (0, 6) with index 3168. That calls addLight(0, 40). The first free slot gets x 0 and y 40, and the slot still looks free. `drawLights` skips it, and the next call to `addLight` overwrites it. The glow is lost with no sign of it. The other cases add 14 or 8 to the scaled column, so only 3168 can hit this.

The eight-slot cap is the second half of the same gap. Talviza calls `clearLights` and then `addLightForTile` for each tile of a room. A room with ten candle tiles registers the first eight and silently ignores the ninth and tenth. Nothing tells the caller this happened. The lights that vanish depend on the order in which tiles are visited, so which glows are missing can look arbitrary.

The root cause is that the table uses a sentinel value, x = 0, to mark free slots, and it has no count of its own. I want a count of registered pairs next to the array. The pairs are stored densely from the start, and the array grows when it is full. With a count, "free" no longer depends on any coordinate value, so x 0 becomes an ordinary position. Growth removes the cap.

One alternative would be a second sentinel, such as -1 for free slots, which keeps the fixed array. That only moves the problem to a different coordinate and does nothing about the cap. Another would be a larger fixed array, say 32 pairs. That raises the limit without removing it. A List of point objects would also work, but the rest of the file uses raw int arrays and index arithmetic. The draw loop reads `lightPositions[i]` and `lightPositions[i + 1]` directly, so a growable int array keeps the draw code almost as it is. `java.util.Arrays.copyOf` is in the standard library and needs a single import.

The new `addLight` checks whether `lightCount * 2` equals the array length. If it does, the array is replaced by a copy of double the size. The pair is then written at `lightCount * 2` and `lightCount * 2 + 1`, and the count goes up by one. The array starts at 16 entries and only ever doubles, so its length stays even, and the equality test is enough to guarantee room for a full pair. Lights are appended in call order. As long as slot 0 was never overwritten by later lights, that is the same order today's first-free-slot scan gives after a clear, so the pairing between lights and alternating animation frames does not shift for rooms that already worked.

`clearLights` only needs to reset the count. Zeroing the entries no longer means anything, because the draw loop stops at the count and never reads past it. I leave the array at whatever size it reached. A room that once needed more slots does not pay for a regrow the next time, and the memory involved is a handful of ints. I note this in a short comment so nobody "fixes" it by reallocating on every clear.

In `drawLights` the loop bound becomes `lightCount * 2` instead of the array length, and the `!= 0` test goes away. The body is otherwise unchanged: it sets the clip around the light, intersects it with the top 320x176, draws the sheet shifted by `Talviza.animTick / 2 & 1` frame heights, and flips bit 1 of `animTick` after each light. That flip happened once per drawn light before and still does. The net effect on `animTick` depends, as now, on whether the number of drawn lights is odd or even. For a room with eight lights it is eight flips before and after. For ten lights it becomes ten flips instead of eight, which is still even. I am not changing that parity behaviour here, because it belongs to a different concern.

For the x 0 light at (0, 40), `drawLights` now sets a clip starting half a frame width left of the screen edge. The clip is then intersected with the 320x176 rectangle, so the right half of the glow shows along the left border. That is exactly what a candle at the screen edge should look like. It is the same clipping behaviour `drawLightAt` already relies on for positions near the edges, so no new case appears in the drawing code.

I also add a package-private `getLightCount` that returns the count since the last clear. It gives Talviza, or a test, a direct way to confirm that every candle tile of a room was registered. Until now the only way to tell was to inspect the screen. Nothing else in the file needs to be public for this, and the existing entry points keep their signatures. `loadImages`, `clearLights`, `addLightForTile`, `drawLights`, `drawLightAt`, `drawSleepIcon` and `drawCamIcon` all compile for their callers exactly as before.

The comments have to follow the change. The header's "8-slot table" becomes a table that grows as a room needs and keeps lights at x 0. The field comment no longer claims that x 0 marks a free slot, and the new `lightCount` field says what it counts. The comment inside `addLight` currently states that lights are dropped and that x 0 reads as free. It becomes false and is rewritten to describe the append-and-double behaviour.

Edge cases to consider: adding exactly eight lights fills the initial array without growing. The ninth call sees `8 * 2 == 16` and doubles the array to 32 before writing. A clear after growth resets the count to 0, and the next light goes to index 0 of the larger array. Stale pairs beyond the count are never read. `drawLights` only runs its loop inside the step and room condition, so registering more lights does not change when glows appear, only how many.

A test should call `clearLights`, register nine candle tiles through `addLightForTile` with, say, index 1957, and expect `getLightCount` to return 9. It should register a 3168 tile at column 0 and expect the count to rise by one rather than stay put. It should check that a following light does not replace the x 0 one, by counting two after two calls. Finally, it should clear after growth and check that the count returns to 0 and that the next registration counts as 1.

@@ -2,8 +2,9 @@
  * Draws three overlays, each only when MainMenu.extrasEnabled is set: candle glows at registered
  * positions, a sleep icon for sprite 3, and a camera icon while the camera target lags. loadImages
  * must run before drawing, since the frame size comes from the light image. Lights are registered
- * per tile through addLightForTile into an 8-slot table that clearLights empties. Talviza.animTick
- * drives which frame each image shows.
+ * per tile through addLightForTile into a table that grows as a room needs and that clearLights
+ * empties; any number of lights, including ones at x 0, is kept. Talviza.animTick drives which
+ * frame each image shows.
  */
 package talviza;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * Draws the candle lights and the sleep and camera icons over the 320x208 game area. The light
@@ -22,8 +24,11 @@
     private static Image lightImage;
     private static Image camImage;
     private static Image sleepImage;
-    // x/y pairs of candle lights on screen; an x of 0 marks a free slot
+    // x/y pairs of candle lights on screen; only the first lightCount pairs are in use, and the
+    // array doubles whenever a light arrives with every pair taken
     private static int[] lightPositions = new int[16];
+    // number of x/y pairs in lightPositions that hold a registered light
+    private static int lightCount;
     private static int lightFrameWidth;
     private static int lightFrameHeight;
     /**
@@ -43,25 +48,31 @@
 
     static void clearLights()
     {
-        for (int i = 0; i < lightPositions.length; ++i)
-        {
-            lightPositions[i] = 0;
-        }
+        // Only the count is reset; the array keeps its size so a room that needed more slots does
+        // not have to regrow them, and pairs past the count are never read.
+        lightCount = 0;
+    }
+
+    /**
+     * Returns how many candle lights have been registered since the last clearLights.
+     */
+    static int getLightCount()
+    {
+        return lightCount;
     }
 
     private static void addLight(int x, int y)
     {
-        // Takes the first free slot; with all 8 slots in use the light is dropped. A light at x 0
-        // would read as a free slot.
-        for (int i = 0; i < lightPositions.length; i += 2)
+        // Appends after the last registered light, doubling the table when every pair is taken,
+        // so no light is dropped and a light at x 0 is kept like any other.
+        if (lightCount * 2 == lightPositions.length)
         {
-            if (lightPositions[i] == 0)
-            {
-                lightPositions[i] = x;
-                lightPositions[i + 1] = y;
-                return;
-            }
+            lightPositions = Arrays.copyOf(lightPositions, lightPositions.length * 2);
         }
+
+        lightPositions[lightCount * 2] = x;
+        lightPositions[lightCount * 2 + 1] = y;
+        ++lightCount;
     }
 
     static void drawLights(Graphics graphics)
@@ -80,20 +91,18 @@
             g2d.setClip(0, 0, 320, 208);
             int i;
 
-            for (i = 0; i < lightPositions.length; i += 2)
+            for (i = 0; i < lightCount * 2; i += 2)
             {
-                if (lightPositions[i] != 0)
-                {
-                    g2d.setClip(lightPositions[i] - lightFrameWidth / 2, lightPositions[i + 1] - lightFrameHeight / 2, lightFrameWidth, lightFrameHeight);
-                    // Intersects with the top 320x176 so glows never spill below y 176.
-                    g2d.clipRect(0, 0, 320, 176);
-                    // The sheet is shifted up one frame height when bit 1 of animTick is set, so
-                    // that frame row lands in the clip; the column is always the left one.
-                    g2d.drawImage(lightImage, lightPositions[i] - lightFrameWidth / 2, lightPositions[i + 1] - lightFrameHeight / 2 - lightFrameHeight * (Talviza.animTick / 2 & 1), null);
-                    // Flipping bit 1 after each light makes neighbouring lights show opposite
-                    // frames.
-                    Talviza.animTick ^= 2;
-                }
+                g2d.setClip(lightPositions[i] - lightFrameWidth / 2, lightPositions[i + 1] - lightFrameHeight / 2, lightFrameWidth, lightFrameHeight);
+                // Intersects with the top 320x176 so glows never spill below y 176; a light at
+                // x 0 shows only its right half.
+                g2d.clipRect(0, 0, 320, 176);
+                // The sheet is shifted up one frame height when bit 1 of animTick is set, so
+                // that frame row lands in the clip; the column is always the left one.
+                g2d.drawImage(lightImage, lightPositions[i] - lightFrameWidth / 2, lightPositions[i + 1] - lightFrameHeight / 2 - lightFrameHeight * (Talviza.animTick / 2 & 1), null);
+                // Flipping bit 1 after each light makes neighbouring lights show opposite
+                // frames.
+                Talviza.animTick ^= 2;
             }
 
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
